Searching within a group's member list and paging through it interfere with each other. Pulling the list while results are showing adds ordinary members beneath the matches, a member page that arrives during a search replaces or extends the matches, and a slow result can appear after the keyword has changed or been cleared. Clearing the search also throws away every page but the first. Search results should stay exactly the matches for the current keyword. Clearing or emptying the search box should bring back all members loaded so far, with paging continuing from there.

The root of this is that one adapter serves two different lists. It holds the group's members, which grow page by page, and it also holds search matches, which replace whatever was there. Nothing records which of the two is on display, so each piece of code that touches the adapter assumes it is looking at its own list. That assumption fails as soon as a search overlaps with a pull or with a page still on its way.

The pull handler shows it most plainly. It derives the next page from the adapter's row count divided by PAGE_SIZE, rounded up. Suppose 40 members are loaded and a search leaves 3 matches on screen. A pull computes ceil(3 / 20.0), which is 1, and asks for page 1. That page is not 0, so setMemberAdapterData appends it, and the user sees 3 matches followed by members who have nothing to do with the keyword, some of them possibly the same people again.

Arrivals have the same flaw without any pull. setMemberAdapterData writes to the adapter unconditionally, so a first page that arrives while matches are showing simply replaces them. The search box still holds a keyword while the list beneath it shows everyone. In the other direction, a search result is applied whenever it turns up. If the query for "an" finishes after the one for "ann", the wider result wins. If it finishes after the box is cleared, it covers the restored members.

Clearing has its own defect. Only the page-0 list is remembered, so in the 40-member example the user comes back to 20 rows and has to pull again for members who were already there. It can also leave a hole: if page 2 is in flight when the search is cleared, it is appended directly after page 0, and page 1 is missing between them.

I want the activity to own the member list instead of reading it back from the adapter. memberList accumulates every page in order, and activeKeyword says whether a search is covering it. A page always goes into memberList, and it reaches the adapter only when activeKeyword is null. The page number for a pull comes from memberList.size(), so it no longer depends on what is drawn. With 40 members loaded and 3 matches found, ending the search shows 40 rows and the next pull asks for ceil(40 / 20.0), which is page 2.

A narrower option is to keep the first-page snapshot and discard any page that arrives during a search. That protects the matches, but it still loses loaded pages on clearing, and it needs an extra check to avoid the hole described above. Accumulating the pages handles both with one list. A second adapter swapped in for searches would also work, but the row click handling would then have to know which adapter is attached, which is more machinery than this problem deserves.

While a search is active, a pull has nothing useful to fetch, because the matches arrive as one complete list. I still have to stop the indicator, otherwise it would keep spinning with no load to end it. I post onRefreshComplete to the view rather than calling it inside the refresh callback, so the widget finishes entering its refreshing state before being told to leave it. Disabling pulling during a search is the other possibility, but then I would have to remember and restore the configured mode.

The keyword is recorded before the query is submitted, and each result compares its own keyword with the recorded one before touching the views. For "an" followed by "ann", activeKeyword is "ann" when the late "an" result lands, so it is dropped; under the present lines it would overwrite the list. The present clear handler goes through runOnUiThread, so the search bar's callbacks may well come from another thread. I therefore set and clear activeKeyword through runOnUiThread too, which keeps the field on one thread and preserves the order in which the callbacks were made.

An empty query deserves a decision. Today it returns early and leaves the last matches on screen. If I kept that, activeKeyword would stay set after the user deletes the text by hand, and pulling would do nothing although the box looks empty. So an empty query ends the search in the same way as the clear button. Both go through restoreMemberList, which returns at once if no search is active, so it does no harm if the bar happens to fire both callbacks.

The adapter receives a copy of memberList, never the list itself. Whether it keeps the reference it is given is probably an adapter detail, and I don't want this screen to depend on it, since changes on either side would then leak into the other. For later pages this means setting the whole accumulated list instead of appending only the new rows. The row order is the same, and the scroll position should probably hold, though that is worth checking on a device. A null page of members is skipped when accumulating.

A few comments have to follow the behaviour: the class description and the field's own comment speak of a first-page snapshot, the paging comment speaks of the rows shown, and the note in onLoadFinished says a non-null result is shown first, which no longer holds during a search. The rule that page 0 replaces everything stays, so a fresh first page still resets the accumulated members. The group id that the group card screen passes in the intent plays no part in any of this.

Tests should pin the interleavings. With 40 members loaded and a search active, a pull must leave the matches alone and request no page. A first page or a later page delivered during a search must leave the matches untouched and be present once the search ends. A result for a superseded keyword, or one arriving after clearing, must change nothing. Finally, both clearing and emptying the box must give back all 40 members, with the next pull asking for page 2.

@@ -3,8 +3,8 @@
  * members stored locally. Each page is first read from the local database by a GroupMemberLoader
  * started under loader id 0. onLoadFinished then either falls back to the server or refreshes the
  * first page from it through GroupHandler. The needUpdate flag is cleared by either server request
- * when it succeeds, so after that, pages come from the database only. firstPageMemberList keeps
- * the first page, so clearing the search can restore it without a reload, and the adapter takes
+ * when it succeeds, so after that, pages come from the database only. memberList keeps every
+ * loaded page, so ending the search can restore them without a reload, and the adapter takes
  * names and avatars from local contacts when it draws each row.
  */
 package com.galnovex.sns.im.activity;
@@ -42,6 +42,7 @@
 import com.galnovex.sns.im.manager.group.GroupHandler;
 import com.galnovex.sns.im.ui.widget.SearchBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jump.util.StringUtils;
@@ -65,10 +66,14 @@
      */
     private int gid;
     /**
-     * The last page-0 list given to the adapter, restored when the search box is cleared; null
-     * until a first page arrives.
-     */
-    private List<UserData> firstPageMemberList;
+     * All members loaded so far, in page order, whether or not search results cover them.
+     */
+    private final List<UserData> memberList = new ArrayList<UserData>();
+    /**
+     * The keyword being searched for, or null when no search is active; used on the UI thread
+     * only.
+     */
+    private String activeKeyword;
     private EmptyView mEmptyView;
     public static final String EXTAR_GROUP_ID = "group_id";
     /**
@@ -91,39 +96,39 @@
         gid = getIntent().getIntExtra(EXTAR_GROUP_ID, -1);
 
         FrameLayout searchBarLayout = (FrameLayout) findViewById(R.id.search_layout);
-        // The search runs as the user types, and an empty query returns early, so the list keeps
-        // whatever it last showed.
+        // The search runs as the user types, and an empty query ends it, so the loaded members
+        // are shown again.
         SearchBar contactSearchBar = new SearchBar(this) {
 
             @Override
             public void searchContent(final String content) {
                 if (StringUtils.isNullOrEmpty(content)) {
+                    restoreMemberList();
                     return;
                 }
-                getSearchList(content);
-            }
-
-            @Override
-            public int setHintContent() {
-                return R.string.hint_contact_search_2;
-            }
-
-            @Override
-            public boolean isCancle() {
-                return false;
-            }
-
-            @Override
-            public void clearClick() {
-                // Restores only the cached first page, so any later pages loaded before the search
-                // are gone from the adapter until they are pulled again.
+                // Recorded before the query starts, so its result can tell if it is still wanted.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showMemberListView();
-                        mGroupUserAdapter.setData(firstPageMemberList);
+                        activeKeyword = content;
                     }
                 });
+                getSearchList(content);
+            }
+
+            @Override
+            public int setHintContent() {
+                return R.string.hint_contact_search_2;
+            }
+
+            @Override
+            public boolean isCancle() {
+                return false;
+            }
+
+            @Override
+            public void clearClick() {
+                restoreMemberList();
             }
 
             @Override
@@ -161,6 +166,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result that arrives after the keyword changed or the search ended is
+                        // out of date and is dropped.
+                        if (!keyword.equals(activeKeyword)) {
+                            return;
+                        }
                         // A null or empty result switches to the empty view that names the
                         // keyword.
                         if(userList!=null && userList.size()!=0){
@@ -184,9 +194,20 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Derives the next page from the rows shown: 0 rows gives page 0, 40 rows gives ceil(40 /
-        // 20.0) = 2, and 45 rows gives ceil(2.25) = 3.
-        int page = (int) Math.ceil(mGroupUserAdapter.getCount() / (float) PAGE_SIZE);
+        if (activeKeyword != null) {
+            // Search results arrive in one list, so there is no page to load. The indicator is
+            // stopped by a posted call, after this callback has returned.
+            mGroupMemberlv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mGroupMemberlv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Derives the next page from the members loaded: 0 members gives page 0, 40 members gives
+        // ceil(40 / 20.0) = 2, and 45 members gives ceil(2.25) = 3.
+        int page = (int) Math.ceil(memberList.size() / (float) PAGE_SIZE);
         loadGroupMembersByPage(page);
     }
 
@@ -226,7 +247,8 @@
             return;
         int page = ((GroupMemberLoader) loader).getBundle().getInt("page");
         // An empty cache for the first page falls through to the server. Any other non-null result
-        // is shown first, then the first page is refreshed from the server while needUpdate is set.
+        // is taken in first, then the first page is refreshed from the server while needUpdate is
+        // set.
         if (page == 0 && null == userList) {
             if (needUpdate) {
                 getGroupMemberListByPage(page);
@@ -240,17 +262,38 @@
     }
 
     /**
-     * Page 0 replaces the list and becomes the snapshot used when a search is cleared; any other
-     * page is appended in the order it arrives.
+     * Page 0 replaces the loaded members; any other page is appended in the order it arrives.
+     * While a search is active the adapter is left alone, so the results stay on screen.
      */
     private void setMemberAdapterData(GroupMemberList userList, int page) {
-        List<UserData> memberList = userList.getAllMemberList();
+        List<UserData> pageMembers = userList.getAllMemberList();
         if (page == 0) {
-            firstPageMemberList = memberList;
-            mGroupUserAdapter.setData(memberList);
-        } else {
-            mGroupUserAdapter.addData(memberList);
-        }
+            memberList.clear();
+        }
+        if (pageMembers != null) {
+            memberList.addAll(pageMembers);
+        }
+        if (activeKeyword == null) {
+            // The adapter gets a copy, so the two lists cannot change each other.
+            mGroupUserAdapter.setData(new ArrayList<UserData>(memberList));
+        }
+    }
+
+    /**
+     * Ends the active search, if there is one, and shows all loaded members again.
+     */
+    private void restoreMemberList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activeKeyword == null) {
+                    return;
+                }
+                activeKeyword = null;
+                showMemberListView();
+                mGroupUserAdapter.setData(new ArrayList<UserData>(memberList));
+            }
+        });
     }
 
     private void getGroupMemberListByPage(final int page) {
